Enrollments that have already started are filtered out only at download time. When `getEnrollments` answers from storage, it can still return an appointment that was upcoming when it was saved but is now over. `getEnrollmentsLive` has the same gap, and a list left open never loses an entry until storage is written again.

Cached and live results should hold only enrollments that have not started. While the live list is observed, each enrollment should disappear within about a minute of its start, without a new request. These extra emissions may arrive on a background thread. Downloads and stored data should stay as they are.

The repository has one rule for which enrollments are worth showing, and `downloadEnrollments` applies it: the date plus the time must lie after now. The filtered result goes to `storeEnrollments`, so storage holds what was upcoming at that moment. Nothing applies the rule again later. `getCachedEnrollments` only maps storage entities to domain objects, and its own comment admits that an entry stored as future can be past when it is read. `getEnrollmentsLive` maps in the same way and has the same gap.

Take storage holding two enrollments dated today, at 09:00 and 11:30, saved at 08:00. At 10:00, `getEnrollments(phone, false)` returns both under the present lines, although a download at that moment would drop the 09:00 one. So the `skipCache` argument decides not only where the data comes from but also whether finished appointments are included. With a filter on the cached path, the same call returns only the 11:30 entry.

The cached path is simple: filter after the mapping. The open question is what happens when every stored entry has started. I return an empty list and do not download. `switchIfEmpty` reacts to a missing stored value, not to an empty list, and an empty list is already a legitimate stored state, because a 404 stores one. Going to the network here would make an offline cache read fail where it succeeds today, and nobody asks for that.

The live stream needs more than a filter. Filtering each storage emission fixes the first list, but time passing is not a storage write, so a screen left open at 08:59 would still show the 09:00 entry at 09:30. The stream has to look at the clock by itself. I therefore turn each stored list into a small observable that emits the upcoming entries immediately and then checks again while it is observed.

`switchMap` is the right operator for joining that to storage. When storage emits a new list, the checks running for the old list must stop, otherwise an outdated list could be emitted over a fresh one. `flatMap` would keep both running, and `concatMap` would hold the new list back until the old one has run out. Disposing the subscription also disposes the pending timer, so nothing keeps ticking after the subscriber leaves.

For the timing, a single timer set to the next start looks tempting, but on Android the clock behind such timers does not advance in deep sleep, and the user can also change the wall clock. A timer set for two hours ahead could then fire far too late. A plain one-minute interval avoids that, but it would usually remove an entry some seconds late. I combine the two: the wait is the time to the next start, capped at 60000 milliseconds. In normal running the entry goes at its start, and after a sleep the delay is bounded by the remaining wait.

Subscribe at 08:59:30 with the same two entries. The first emission holds both, and the wait is 30000 milliseconds. At 09:00 the first start is no longer after now, so a list with only the 11:30 entry is emitted. That entry is then 9000000 milliseconds away, so the cap applies and checks run every minute until less than a minute remains. At 11:30 the empty list is emitted and the checks stop. Under the present lines the subscriber gets both entries once and nothing more until storage emits.

Most of those minute checks find nothing new, and they must not reach the subscriber. I compare only sizes between consecutive results. That is sound because each check filters the same full list against one moment, so a result is fully determined by that moment, and two results of equal size contain the same enrollments. It also avoids relying on equality of `Enrollment`, which I would have to check. The comparison lives inside one stored list, so a storage emission still always gets through, even if it has the same size as the previous list.

The loop itself uses `defer` with `repeat`, so the wait is calculated afresh for every round. A recursive version that subscribes to itself from inside `flatMap` would nest one level deeper each minute, which is bad for a screen that stays open for hours. The wait is always between 1 and 60000 milliseconds, because only positive differences are considered. If the timer fires slightly before the wall clock reaches the start, the size is unchanged, nothing is emitted, and the next round waits for the small remainder.

Reading the clock also needs care. `isAfterNow` is a Joda-Time call that compares with Joda's own current time, strictly. I keep that meaning by using `DateTimeUtils.currentTimeMillis()` and a strict comparison, so an enrollment starting exactly now counts as started, as it does today. `System.currentTimeMillis()` would ignore a clock fixed through Joda in a test, and the download path would silently change there. With the rule in one helper, the download, cache and live paths cannot drift apart again.

The download path keeps its order: convert, filter, handle the error, store. Only the predicate moves into the shared helper, and the result is the same. The existing test that expects `getEnrollments(phone, true)` to be empty should therefore see no difference. I do not write the filtered list back to storage from the read paths. A read that writes would wake live observers for no benefit, and stale rows are replaced by the next download anyway.

Two consequences deserve attention. Later live emissions come from the computation scheduler, while the first one still arrives on whatever thread storage emits on. Subscribers that update views probably already use `observeOn`, but that has to be checked. The cached path now also parses the stored date and time, which it did not do before. Those values probably come back in the form in which the download already parsed them, since `storeEnrollments` receives only filtered entries.

The constructor stays at four parameters. Injecting a scheduler would make the timing easier to test, but the generated factory and the reservation test construct the class with the current signature. RxJava lets a test replace the computation scheduler globally, so the default scheduler is sufficient. The comments that describe the cached path as unfiltered become false and have to be rewritten, and the file header should state the rule once.

Tests should fix Joda's clock and use a test scheduler. For the cache, one past and one future stored entry must yield only the future one, and a list with only past entries must yield an empty list with no API call. For the live stream, I would advance both clocks past a start and expect exactly one shorter list, then advance by several quiet minutes and expect nothing. A new storage emission between checks must replace the old list, and an entry starting exactly now must be absent.

@@ -3,8 +3,10 @@
  * methods either download, converting responses into domain objects and writing them to storage,
  * or read storage first and download only when storage yields nothing. Live streams make sure
  * storage has been filled, then emit from storage's live observables, so later writes also reach
- * subscribers. A 404 means "nothing there" when deleting or listing enrollments, while empty date
- * or time slot lists become errors.
+ * subscribers. Enrollments that have already started are left out everywhere: after a download,
+ * when the list is read from storage, and while the live list is observed, where the clock is
+ * checked again and again so that an enrollment disappears once it starts. A 404 means "nothing
+ * there" when deleting or listing enrollments, while empty date or time slot lists become errors.
  */
 package com.zalsavel.feature.enrollment.data
 
@@ -42,7 +44,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.joda.time.DateTimeUtils
 import retrofit2.HttpException
 
 class EnrollmentDataRepository @Inject constructor(
@@ -110,6 +115,12 @@
         else getCachedAvailableOperations(officeId)
     }
 
+    /**
+     * With skipCache the network is always called and the stored list is overwritten; otherwise
+     * storage is read and the download runs only when it yields no value. Both ways return only
+     * enrollments that have not started yet. A stored list whose enrollments have all started
+     * gives an empty list and does not cause a download.
+     */
     override fun getEnrollments(phone: String, skipCache: Boolean): Single<List<Enrollment>> {
         return if (skipCache) downloadEnrollments(phone)
         else getCachedEnrollments(phone)
@@ -137,11 +148,14 @@
         // When enrollments are available, the cache-first path fills storage before the live
         // stream starts, and fetch errors are swallowed. When not, nothing is fetched, but storage
         // is still observed.
+        // Each stored list is then checked against the clock for as long as it is the latest one;
+        // switchMap stops the checks of the previous list when storage emits a new list.
         return isEnrollmentsAvailable(phone).flatMapCompletable {
             if (it) getEnrollments(phone, false).ignoreElement().onErrorCompleteWithLog()
             else Completable.complete()
         }.andThen(storage.getEnrollmentsLive())
             .map { it.map(EnrollmentStorageEntity::toDomainEntity) }
+            .switchMap { it.emitWhileUpcoming() }
     }
 
     override fun getOperationCategories(skipCache: Boolean): Single<EnrollmentCategories> {
@@ -174,10 +188,11 @@
     private fun downloadEnrollments(phone: String): Single<List<Enrollment>> {
         // Only enrollments whose date plus time lies after now are kept. For example, one dated
         // today at 09:00 is dropped when loaded at 10:00. Filtering comes before storing, and a
-        // 404 becomes an empty list that is also stored, clearing older cached entries.
+        // 404 becomes an empty list that is also stored, clearing older cached entries. Stored
+        // enrollments can start later on, so the paths that read storage apply the same rule.
         return enrollmentApi.getEnrollments(phone, authHeader)
             .map { it.map(EnrollmentResponse::convert) }
-            .filterList { it.date.asSimpleLocalDate().toDateTime(it.time.asShortLocalTime()).isAfterNow }
+            .filterList { it.isUpcomingAt(DateTimeUtils.currentTimeMillis()) }
             .onErrorResumeNext { it.emptyEnrollmentsOnNotFound() }
             .doOnSuccess(::storeEnrollments)
     }
@@ -215,10 +230,12 @@
     }
 
     private fun getCachedEnrollments(phone: String): Single<List<Enrollment>> {
-        // Cached entries are mapped without the date filter applied in downloadEnrollments, so an
-        // entry stored as future can be past by the time it is read.
+        // An entry stored as future can be past by the time it is read, so the filter applied in
+        // downloadEnrollments is repeated here. An empty result of the filter is still a value,
+        // so only a missing stored list leads to a download. Storage itself is not changed.
         return storage.getEnrollments().toMaybe()
             .map { it.map(EnrollmentStorageEntity::toDomainEntity) }
+            .map { it.filterUpcoming() }
             .switchIfEmpty(downloadEnrollments(phone))
     }
 
@@ -234,6 +251,66 @@
     }
 
     /**
+     * Emits the enrollments of this list that have not started yet, then emits again whenever the
+     * clock changes that result. The first list is emitted on the subscribing thread, later ones
+     * on the computation scheduler. Completes after an empty list, when nothing is left to wait
+     * for.
+     */
+    private fun List<Enrollment>.emitWhileUpcoming(): Observable<List<Enrollment>> {
+        // Every check filters the same full list by one moment in time, so two results of equal
+        // size hold the same enrollments. Comparing sizes is enough to skip unchanged results.
+        return upcomingChecks()
+            .map { filterUpcoming() }
+            .distinctUntilChanged { upcoming -> upcoming.size }
+            .takeUntil(Predicate<List<Enrollment>> { it.isEmpty() })
+    }
+
+    /**
+     * Emits once on subscription and then after each wait given by millisToNextCheck. The emitted
+     * numbers carry no meaning.
+     */
+    private fun List<Enrollment>.upcomingChecks(): Observable<Long> {
+        // `repeat` subscribes to `defer` anew every time, so each wait is calculated from the
+        // current clock.
+        return Observable.defer<Long> {
+            Observable.timer(millisToNextCheck(), TimeUnit.MILLISECONDS)
+        }
+            .repeat()
+            .startWith(0L)
+    }
+
+    /**
+     * Time until the next enrollment of this list starts, but never more than
+     * MAX_CHECK_DELAY_MILLIS. Enrollments that have already started are ignored, so the result is
+     * always positive.
+     */
+    private fun List<Enrollment>.millisToNextCheck(): Long {
+        val now = DateTimeUtils.currentTimeMillis()
+        return filter { it.isUpcomingAt(now) }
+            .map { it.startMillis() - now }
+            .fold(MAX_CHECK_DELAY_MILLIS) { shortest, untilStart -> minOf(shortest, untilStart) }
+    }
+
+    private fun List<Enrollment>.filterUpcoming(): List<Enrollment> {
+        // The clock is read once, so the whole list is compared with the same moment.
+        val now = DateTimeUtils.currentTimeMillis()
+        return filter { it.isUpcomingAt(now) }
+    }
+
+    /**
+     * The one rule for which enrollments are shown. An enrollment that starts exactly at the given
+     * moment counts as started.
+     */
+    private fun Enrollment.isUpcomingAt(millis: Long): Boolean {
+        return startMillis() > millis
+    }
+
+    private fun Enrollment.startMillis(): Long {
+        // Date and time carry no zone, so they are read in the default time zone.
+        return date.asSimpleLocalDate().toDateTime(time.asShortLocalTime()).millis
+    }
+
+    /**
      * The 404 check matches the one in emptyEnrollmentsOnNotFound; any other throwable is
      * re-emitted unchanged.
      */
@@ -260,4 +337,14 @@
         storage.setEnrollmentCategories(categories.toStorageEntity())
     }
 
+    private companion object {
+
+        /**
+         * Longest wait between two checks of the live enrollment list. Timers can stand still
+         * while the device sleeps, and the user can change the clock, so a single long wait for
+         * the next start could end far too late.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
+
 }
